When an app is updated, the system broadcasts its removal and then its addition. Our log records these as a plain uninstall and a plain install, so an update cannot be told apart from a user really removing or adding an app. The log entries for added and removed packages should carry the details the system supplies about the event. The toasts should stay as they are.

The added and removed branches of onReceive each read the package name from the data URI, then log it after a fixed label and show a toast. Nothing else from the intent reaches the log. That loses information, because Android sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED during an update as well, and marks them with the boolean EXTRA_REPLACING. Anyone reading these two log entries therefore sees 卸载成功 followed by 安装成功, and cannot tell from them alone whether the app was updated or was uninstalled and installed again; only the separate 替换成功 entry of the replaced branch shows that.

Take an update of com.example.app whose removed broadcast carries EXTRA_REPLACING = true, EXTRA_UID = 10123 and EXTRA_DATA_REMOVED = false. The present line logs "----卸载成功----com.example.app", which is exactly what a full uninstall logs. With the new line, the entry becomes "----卸载成功----com.example.app [replacing=true, uid=10123, dataRemoved=false]". A full uninstall of the same app, with no EXTRA_REPLACING and with EXTRA_DATA_REMOVED = true, gives "[replacing=false, uid=10123, dataRemoved=true]" after the name, so the two cases differ at a glance.

I put the formatting in one private function, describeExtras, which both branches call, so that the added and removed entries have the same shape and can be compared line by line. Dumping the whole extras Bundle would need less thought, but its output is harder to read and would include whatever else the system puts there. Another option is to skip logging when EXTRA_REPLACING is true. I reject it because it hides events, and a missing entry is a worse diagnostic than a detailed one. The details go after the package name, so a search for the existing label and name still finds the entry. I keep Logger.e, since these branches already log at that level and a different level could change which entries are kept.

Missing extras need some care. The platform sets EXTRA_REPLACING on an added broadcast only when it follows a removal for the same package, so absence means false, and a default of false is correct. For EXTRA_UID and EXTRA_DATA_REMOVED, absence is not the same as a value: logging -1 or false would look like something the system had reported. Those two are therefore printed only when hasExtra confirms them. An added broadcast normally has no EXTRA_DATA_REMOVED, so its entry simply omits dataRemoved, and an intent without any extras gives "[replacing=false]".

The toasts keep their texts and still appear for updates, because changing what users see is a separate decision. A test should send onReceive a removed intent with EXTRA_REPLACING set to true and another without it, and check that the logged messages differ in the replacing value. It should also pin down that an added intent with only EXTRA_UID logs the uid and no dataRemoved, and that an intent with no extras is still logged. Capturing the message probably requires a way to observe Logger, which still has to be checked.

@@ -26,7 +26,9 @@
             // The package name is the scheme-specific part of the data URI, so package:a.b.c
             // yields a.b.c.
             val packageName = intent.data!!.schemeSpecificPart
-            Logger.e(TAG, "----安装成功----$packageName")
+            // An update also arrives here, after a removed broadcast for the same package. The
+            // extras tell it apart from a first install.
+            Logger.e(TAG, "----安装成功----$packageName ${describeExtras(intent)}")
             Toast.makeText(context, "安装成功$packageName", Toast.LENGTH_LONG).show()
             return
         }
@@ -54,10 +56,33 @@
 
         if (TextUtils.equals(intent.action, Intent.ACTION_PACKAGE_REMOVED)) {
             val packageName = intent.data!!.schemeSpecificPart
-            Logger.e(TAG, "----卸载成功----$packageName")
+            // The first half of an update also arrives here. The extras tell it apart from a real
+            // uninstall.
+            Logger.e(TAG, "----卸载成功----$packageName ${describeExtras(intent)}")
             Toast.makeText(context, "卸载成功$packageName", Toast.LENGTH_LONG).show()
             return
         }
 
     }
+
+    /**
+     * Formats the extras of an added or removed broadcast for the log, for example
+     * [replacing=true, uid=10123, dataRemoved=false].
+     */
+    private fun describeExtras(intent: Intent): String {
+        // The system leaves EXTRA_REPLACING out when the event is not part of an update, so a
+        // missing value means false.
+        val details = mutableListOf(
+            "replacing=${intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)}"
+        )
+        // The other extras are logged only when present, so that a default value is never mistaken
+        // for one that the system reported.
+        if (intent.hasExtra(Intent.EXTRA_UID)) {
+            details.add("uid=${intent.getIntExtra(Intent.EXTRA_UID, -1)}")
+        }
+        if (intent.hasExtra(Intent.EXTRA_DATA_REMOVED)) {
+            details.add("dataRemoved=${intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false)}")
+        }
+        return details.joinToString(", ", "[", "]")
+    }
 }
